When something goes wrong on the notice screen, the user gets no explanation. If the page cannot load, for example with no network, the WebView shows a blank or browser error page. If the load is cancelled over a certificate problem, the user sees nothing at all. If the notice links to something no installed app can open, tapping it crashes the app. If the notice address is missing, an empty load is attempted. The screen should tell the user briefly what failed and must never crash on a link. The current blocking and cancelling behaviour should stay as it is.

The fragment sets up a WebView with a custom WebViewClient and loads the static `url` taken from `URLs.NOTICE.getValue()`. The client overrides two callbacks. `onReceivedSslError` calls `handler.cancel()` and nothing else. `shouldOverrideUrlLoading` builds an `Intent.ACTION_VIEW` for the tapped link, calls `startActivity(i)` and returns true so the WebView stays on the notice. Apart from those two callbacks, failures get no handling.

The most serious gap is `startActivity(i)`. An ACTION_VIEW intent with no matching activity throws `ActivityNotFoundException`. Nothing catches it inside `shouldOverrideUrlLoading`, so the exception runs up through the WebView callback and takes the whole app down. A notice page can link to schemes the device cannot handle, such as a `mailto:` link with no mail app or a custom app scheme. For a link like that, the current code crashes. The wanted result is that the link simply does not open and the user is told why.

The second gap concerns load failures. Without an `onReceivedError` override, a missing connection or a failed host lookup leaves the user with the WebView's own error page or an empty view. Nothing in the app's voice says the notice could not be fetched. The cancelled SSL load is similar. `handler.cancel()` stops the load, and from the user's side the screen just stays empty. I want to keep the cancel exactly as it is and only add a message after it, so the user knows the notice was not shown deliberately rather than being left to wonder.

The third gap is the address itself. `url` is a static read of `URLs.NOTICE.getValue()`, and whatever that returns goes straight into `mWebView.loadUrl(url)`. If the value is null or empty, the screen loads nothing and says nothing. A check before the load can report the problem instead of silently doing nothing.

All of these need the same thing: a short message shown to the user. I will add one private helper, `showError(String)`, that shows a `Toast` with `Toast.LENGTH_SHORT` on `getActivity()`. The WebView callbacks arrive asynchronously, and a load error can come in after the user has already left the screen. So the helper returns early when `isAdded()` is false or `getActivity()` is null. That keeps the new messages from becoming a new crash. A Toast fits better than a dialog here. The WebView stays on screen, and the back button that `onResume` makes visible still works, so nothing needs to be dismissed. The messages are plain Korean strings in the code. They match the file's existing comments, and this change stays within this one class rather than touching resources shared with other screens.

For the link case, I will wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and show "이 링크를 열 수 있는 앱이 없습니다." when it fails. The method still returns true in both branches, so the WebView never navigates away from the notice, just as today. I will only catch the exception that means there is no handler. A broader catch would also swallow real programming mistakes, and that is not what this is about. The comment above the intent says ACTION_VIEW opens the link elsewhere, so I will extend it to say what happens when nothing can.

For load failures, I will override the four-argument `onReceivedError(WebView, int, String, String)`. It calls super and then shows "공지사항을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요." As far as I know, the platform reports only main-page failures through this overload, so a broken image on the notice should probably not trigger it. An HTTP error status from the server does not go through this callback either. That is acceptable, because the server's own error page is then still shown in the WebView. In `onReceivedSslError`, the `handler.cancel()` call stays first and unchanged, followed by "보안 연결에 문제가 있어 공지사항을 불러올 수 없습니다.". In `onCreateView`, `mWebView.loadUrl(url)` only runs when `url` is non-null and non-empty. Otherwise the fragment shows "공지사항 주소가 설정되어 있지 않습니다.". At that point the fragment is attached, so the guard in the helper passes.

Two examples. A tap on a `mailto:` link on a device with no mail client currently ends in an uncaught `ActivityNotFoundException` and the app closes. Afterwards, a Toast reads "이 링크를 열 수 있는 앱이 없습니다.", the WebView stays on the notice, and the callback returns true. When the notice is opened in airplane mode, the user currently sees the WebView's generic error page. Afterwards, the same page may still render underneath, but the Toast tells the user to check the network.

Callers are not affected. The adapter constructs the fragment with `new Fragment_03_set_04_notice()`, and the constructor, the class name and the public lifecycle methods stay the same. The WebView settings, the cancel on SSL errors and the rule that links never open inside the WebView all stay as they are. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are the only other additions.

A test should pin down four things. Firing an ACTION_VIEW for a scheme with no handler must not throw out of `shouldOverrideUrlLoading`, and the method must still return true. `onReceivedError` on a detached fragment must do nothing. An SSL error must still call `cancel()` on the handler. An empty notice address must result in no `loadUrl` call.

@@ -6,6 +6,7 @@
  */
 package com.lorvodor.msaber25.Daeduck.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorvodor.msaber25.Daeduck.R;
 import com.lorvodor.msaber25.Daeduck.global.URLs;
@@ -58,27 +60,54 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();                                                            // SSL 에러가 발생하면 로딩 중단
+                showError("보안 연결에 문제가 있어 공지사항을 불러올 수 없습니다.");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {      // 웹뷰 내의 네비게이션 차단
                 // Returning true tells the WebView the navigation was handled, so the page stays
                 // put while ACTION_VIEW opens the link elsewhere; this url parameter shadows the
-                // static notice address.
+                // static notice address. If no installed app can open the link, a message is
+                // shown instead of letting the exception crash the app.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showError("이 링크를 열 수 있는 앱이 없습니다.");
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("공지사항을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
             }
         });
 
         // Loaded only after the client is set, so the SSL and navigation handling above already
         // applies to this first load.
-        mWebView.loadUrl(url);
+        if (url == null || url.length() == 0) {
+            showError("공지사항 주소가 설정되어 있지 않습니다.");
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         return view;
     }
 
 
+
+    /**
+     * Shows a short message about a failed notice load or link. Does nothing once the fragment
+     * has been detached, since WebView callbacks can still arrive after that.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Like the other detail screens, this makes the host activity's back button visible each time
